A message holds its sender, recipients and carbon copy recipients as plain strings, and the address pattern allows both a bare address and a display name followed by the address in angle brackets. Code that wants to know whether a message came from, or was sent to, a given address can only compare raw strings, so a display name or different letter case makes it miss. Callers should be able to ask a message whether an address is its sender, a recipient, a copy recipient, or either kind of recipient, regardless of display name and case. Existing implementations must keep compiling and stored values stay unchanged.

The interface exposes correspondents as text only: getRecipient and getCcRecipient return a List of String, and the sender is set as a String. Nothing next to these members says what form such a string takes. The only hint is EMAIL_ADDRESS_PATTERN, which has an optional leading group ending in an opening angle bracket and an optional closing bracket at the end. So two forms count as valid: the address alone, and a display name with the address in brackets after it.

That leaves a gap for anyone who wants to route or filter messages by address. The obvious check is getRecipient().contains(address), and it is right only when the stored entry happens to be spelled exactly like the argument. The pattern is of no help with the question itself, since it has no group that captures just the address. Every caller has to work out the bracket handling again, and probably not always in the same way.

Take a recipient entry of "Help Desk <desk@shop>" and a caller asking about "desk@shop". With only the list available, contains compares the two full strings and gives false, although the message does go to that address. With the new question on the message, the entry has its opening bracket at index 10 and its closing one at index 20, so the part from 11 up to 20 is "desk@shop", and the answer is true.

A second case is letter case. A sender stored as "Desk@Shop" and a query for "desk@shop" are unequal under equals. There are no brackets, so both strings are only trimmed, and the case-insensitive comparison then says they match. Strictly, the part before the at sign may be case sensitive, but mail systems in practice hardly ever treat it so, and a filter that misses on capitals is the more annoying failure. I state the rule in the Javadoc so that nobody has to guess.

I want the questions on the message itself, because that is where the strings live: one for the sender, one for recipients, one for carbon copies, and one that covers both recipient lists. The last is worth having because "was this sent to us" usually means either list, and it is easy to forget the copies. It is simply the recipient check or the copy check, so it cannot drift from them.

EmailMessage implements this interface, and there may be other implementors, so plain abstract methods would break them. Default methods avoid that, at the price of needing Java 8 or later as the source level; that still has to be checked against the build. The shared logic goes into static methods on the interface, next to the pattern that defines the accepted forms. It should also be checked that no implementor already has a method with the same signature and another meaning.

I considered getters that return the bare sender or the bare recipient list. They would read well, but this type extends IKeyedEntity and has property name constants, so something probably looks at its bean properties, and an extra derived getter could turn up there as a new property. A method that takes the address as an argument is not a bean property, and it answers the actual question directly. Normalising the strings in the setters is worse still, since it would throw away display names that belong in the outgoing headers.

Extraction uses the last opening bracket and the last closing bracket rather than a regular expression. For any entry the pattern accepts, the brackets are either absent or the final pair encloses the address, so the last positions are the right ones even if a display name contains an earlier bracket. If the opening bracket is missing, or the last closing one stands before it, the entry is just trimmed. A malformed string therefore compares as what it is and does not cause an index error. I do not validate here: that is what the pattern is for, and a lookup should not fail over one odd entry.

A message under construction may well have no sender yet, so the comparison returns false when either side is null. An empty address also never matches, otherwise a blank query would match a blank entry and report a correspondent that is not there. The lists themselves I take to be non-null: SmtpMailSender already loops over getRecipient().size() directly, and the copy list probably follows the same convention, though EmailMessage should be checked for that. An empty list gives false because the loop finds nothing.

Nothing existing changes meaning. The accessors keep their signatures, the pattern stays as it is, and no stored value is touched, because the comparison works on temporary strings. The one addition outside the methods is a note in the interface comment that entries may carry a display name and that the raw accessors hand them back as stored. The recipient accessors gave no such warning, and it is exactly what leads someone to write the contains check. The helper takes a Collection, so that type has to be imported beside List.

Tests should pin down the bracketed form against the bare one in both directions, since the argument is reduced in the same way as the entry. They should also cover differing case, surrounding blanks, a null sender, a blank query, and a different address sharing the same display name, which must not match. For the combined question, one message with the address only in the copy list should answer false for recipients, true for copies and true for both together. A check that the recipient list still returns the entry with its display name afterwards completes the set.

@@ -3,11 +3,16 @@
 import com.lorvemex.core.entities.IKeyedEntity;
 import com.lorvemex.core.mail.store.IEmailMessageKey;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * NOTE: By default, the dependent attachments are stored in the database.
+ * <p>
+ * The sender and the recipients may be plain addresses or carry a display name, as in
+ * <code>Name &lt;local@domain&gt;</code>. The accessors return them as stored; to look for an address, use
+ * {@link #isSender(String)} or {@link #isAddressedTo(String)}, which ignore the display name and the letter case.
  */
 public interface IEmailMessage<K extends IEmailMessageKey> extends IKeyedEntity<K>, Cloneable
 {
@@ -18,6 +23,51 @@
 
 	public static final Pattern EMAIL_ADDRESS_PATTERN = Pattern
 			.compile("(?=[^<>]*$|.*<[^<>]*>$)(\\p{Graph}[\\p{Graph}\\p{Blank}.]*<)?\\p{Alpha}[\\p{Alnum}.]*@([\\p{Alnum}-]+\\.)*[\\p{Alnum}-]*\\p{Alnum}>?");
+
+	/**
+	 * Reduces a sender or recipient entry to its address, without the display name and the angle brackets. An entry
+	 * without such brackets is only trimmed.
+	 */
+	public static String toPlainAddress(String entry)
+	{
+		int open = entry.lastIndexOf('<');
+		int close = entry.lastIndexOf('>');
+		if (open < 0 || close < open)
+		{
+			return entry.trim();
+		}
+		return entry.substring(open + 1, close).trim();
+	}
+
+	/**
+	 * Whether both entries have the same address, ignoring display names and letter case. Null or blank never matches.
+	 */
+	public static boolean isSameAddress(String first, String second)
+	{
+		if (first == null || second == null)
+		{
+			return false;
+		}
+		String address = toPlainAddress(first);
+		return !address.isEmpty() && address.equalsIgnoreCase(toPlainAddress(second));
+	}
+
+	/**
+	 * Whether any of the entries has the given address.
+	 * 
+	 * @see IEmailMessage#isSameAddress(String, String)
+	 */
+	public static boolean containsAddress(Collection<String> entries, String address)
+	{
+		for (String entry : entries)
+		{
+			if (isSameAddress(entry, address))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Gets the name of the local mail box.
@@ -39,6 +89,14 @@
 	public List<String> getRecipient();
 
 	/**
+	 * Whether the address is among the recipients, not counting carbon copies.
+	 */
+	public default boolean isRecipient(String address)
+	{
+		return containsAddress(getRecipient(), address);
+	}
+
+	/**
 	 * Gets the sender.
 	 */
 	public String getSender();
@@ -49,9 +107,33 @@
 	public void setSender(String value);
 
 	/**
+	 * Whether the address is that of the sender.
+	 */
+	public default boolean isSender(String address)
+	{
+		return isSameAddress(getSender(), address);
+	}
+
+	/**
 	 * Gets the list of carbon copy recipients.
 	 */
 	public List<String> getCcRecipient();
+
+	/**
+	 * Whether the address is among the carbon copy recipients.
+	 */
+	public default boolean isCcRecipient(String address)
+	{
+		return containsAddress(getCcRecipient(), address);
+	}
+
+	/**
+	 * Whether the address is among the recipients or the carbon copy recipients.
+	 */
+	public default boolean isAddressedTo(String address)
+	{
+		return isRecipient(address) || isCcRecipient(address);
+	}
 
 	/**
 	 * Gets the subject.
